The session tests only follow the logout dialog down its confirm path. Nothing checks that answering it with the cancel label leaves the user logged in, in memory and on disk. The dialog is answered by a loop that silently does nothing if the label is missing, so a cancel check written that way would pass without tapping anything. After logout, only the user id is checked to stay empty across a restart. After an expired session, and on a first start with nothing saved, no restart is checked at all. Please cover these cases so that a revived session or a cancel that logs out is caught.

Today the file has three cases. `logOutFromProfile` logs in as 9001 and waits for the nickname in the personal centre. It opens the profile from the avatar, taps the logout button and checks that the confirm dialog asks "您确定退出登录吗?". A loop over the dialog's touchables then taps every TextView whose text is "确定". After that the test checks the cleared statics and preferences, redraws the main screen and restarts. The only check after the restart is that `AppInfo.userid` is null. `expiredSessionIsClearedAndLoginOpens` checks the toast, the statics and the saved user id and flag, and stops there. `sessionSurvivesRestart` covers the happy restart.

The first gap is the cancel answer of the logout dialog. A user who taps log out and then changes their mind must keep everything. The profile must stay open, the user id and ticket must stay in memory, the saved ticket and `isLogined` must stay, and the personal centre must still show the nickname. A dialog whose two buttons share a listener, or that clears state before asking, would break this. None of the current cases would notice.

The second gap sits in the loop itself. It taps whatever matches and is silent when nothing matches. In the confirm case that is harmless, because `profile.isFinishing()` fails right after if "确定" was never tapped. In a cancel case it is not harmless. If the cancel label were misspelt, or not a touchable TextView, nothing would be tapped and nothing would change. That is exactly what the cancel case expects, so the test would pass while proving nothing. The tap therefore has to fail when no view with the label exists.

The third gap is what a restart brings back after the session has ended. After logout, only `userid` is checked. A build that cleared `isLogined` but still copied the saved ticket into `AppInfo.ticket` at start would pass. After an expired session there is no restart at all, although that path clears the preferences itself and could easily miss one field. A first start with no saved session is not covered either.

I want a single way to answer the dialog, used by both the confirm and the cancel case. Copying the loop into the new case would keep the silent failure in both places. So I pull the walk into small static helpers next to `main()` and `restart()`. `openProfile` taps `page_mine_icon_civ` and starts the `UserInfoActivity` that the main screen asked for. `askToLogOut` taps `user_info_logout_btn`, takes `ShadowDialog.getLatestDialog()`, keeps the existing check on the question text and returns the dialog. `tapLabel` keeps the old loop, taps every touchable TextView whose text equals the label, and then asserts that it tapped at least one, with a message naming the label. `logOutFromProfile` then reads as open the profile, ask to log out, answer "确定". It checks exactly what it checked before, plus the new guarantee that the label was found.

For the restart checks I add `assertNothingRestored`, which asserts that `AppInfo.userid` and `AppInfo.ticket` are both null. I leave out `phone` and `nickName` on purpose. An app may keep the phone number to prefill the login form, and that is not a revived session. The user id and ticket are what make the app treat the user as logged in, so those two are what the helper should pin. `restart()` nulls all four statics before `onCreate`, so any non-null value after it must come from what the Application restores.

Here is an example under the present lines. Suppose `Application.onCreate` restored the ticket from preferences without looking at `isLogined`. After logout the saved ticket is "", because the test already asserts `getString(profile, "ticket", "x")` is "". `AppInfo.ticket` would then come back as "", not null, and the present logout case would still pass, because it looks only at `userid`. Under the new lines, `assertNothingRestored` expects null for the ticket and fails, which shows the restore path ran when it should not.

For the expired case I append a restart after the existing assertions and call `assertNothingRestored`. Before that point the test has shown that the saved user id is "" and `isLogined` is false. A restart should then leave both statics null, the same as after a normal logout. The logout case's "nothing saved to restore" comment suggests the restore is gated on the login flag, so both paths should behave alike. That is an inference, and the new assertion is what pins it.

The cancel case, `cancelLogoutKeepsSession`, starts like the logout case. It logs in as 9001, builds the main screen, waits for "看展的人", opens the profile and answers the dialog with "取消". The cancel button in this dialog probably carries that label. If it does not, `tapLabel` now says so instead of letting the test pass. Then the case asserts the following. The profile is not finishing. `AppInfo.userid` is "9001". `AppInfo.ticket` equals the stand-in's ticket for that user, taken with `user("userId", "9001").get("ticket")` as `sessionSurvivesRestart` already does. The saved ticket equals it too, and `isLogined` reads true with a default of false, so a missing key cannot pass. After `c.pause().resume()` the logged-in panel `page_mine_login_ll` is visible and the title is still the nickname. Finally a restart brings back "9001" and the same ticket. That last part assumes `StandIn.login` saves the session the way a real login does, which is probably so, since the expired test reads the saved user id that it left behind.

The cancel case uses the default `false` for the flag, where the logout case uses `true`. The two defaults are chosen so that each assertion fails if the key is absent. In the logout case an absent key reads true and fails `assertFalse`. In the cancel case an absent key reads false and fails `assertTrue`.

The last case, `noSavedSessionStaysLoggedOut`, restarts with nothing saved and asserts that nothing was restored. It then builds the main screen and checks that `page_mine_no_login_ll` is visible and that the title reads "个人中心". Those are the same two observations the logout case makes after redrawing. I do not assert anything about started activities here. Whether the main screen sends a user with no session to a login screen is not something these lines settle, and I do not want to invent that rule.

Some comments must change so they stay true. The header says two helpers drive the checks and lists only logout, expiry and restart. It needs the cancelled logout, the start with nothing saved, and the new helpers. The class Javadoc gets the same additions. The comment above the old loop describes something that now lives in `tapLabel`, so it moves into that helper's Javadoc. The comment before the logout case's final restart check now speaks of the user id and ticket.

No imports change. `Dialog`, `ShadowDialog`, `TextView`, `View` and the assertions are all still used, now from inside the helpers. Every check that was in the file stays, in the same order. The only differences are the extra "label was found" assertion and the wider restart checks.

@@ -1,9 +1,11 @@
 /*
- * Checks logout, an expired session and the way a login survives a process restart. Two helpers
- * drive these checks. `main()` builds the main screen and switches to the page that shows the
- * personal centre. `restart()` wipes the `AppInfo` statics and runs `Application.onCreate` again,
- * as if the process were new. The tests compare the `AppInfo` statics, the shared preferences and
- * what the personal-centre page shows against each other.
+ * Checks logout, a cancelled logout, an expired session, a start with nothing saved and the way a
+ * login survives a process restart. Two helpers drive most checks. `main()` builds the main screen
+ * and switches to the page that shows the personal centre. `restart()` wipes the `AppInfo` statics
+ * and runs `Application.onCreate` again, as if the process were new. `openProfile()`,
+ * `askToLogOut()` and `tapLabel()` walk from the personal centre to the logout dialog and answer
+ * it. The tests compare the `AppInfo` statics, the shared preferences and what the
+ * personal-centre page shows against each other.
  */
 package com.calvebex.artexhibition.account;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out and session expired (code "12"), the session survives a restart: against the stand-in. */
+/**
+ * Log out or cancel it, session expired (code "12"), the session survives a restart or is absent:
+ * against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -82,6 +87,41 @@
         ((Application) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Opens the profile from the personal centre's avatar. */
+    private static UserInfoActivity openProfile(MainActivity main) {
+        tap(main.findViewById(R.id.page_mine_icon_civ));
+        return StandIn.start(UserInfoActivity.class, StandIn.next(main));
+    }
+
+    /** Taps log out on the profile and returns the confirm dialog it shows. */
+    private static Dialog askToLogOut(UserInfoActivity profile) {
+        tap(profile.findViewById(R.id.user_info_logout_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.texts(confirm.getWindow().getDecorView()).contains("您确定退出登录吗?"));
+        return confirm;
+    }
+
+    /**
+     * Taps the touchable TextView in the dialog whose text is the label. Fails when there is none,
+     * so a missing label cannot pass as "nothing happened".
+     */
+    private static void tapLabel(Dialog dialog, String label) {
+        boolean tapped = false;
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                tap(v);
+                tapped = true;
+            }
+        }
+        assertTrue("no touchable \"" + label + "\" in the dialog", tapped);
+    }
+
+    /** After a restart: neither a user id nor a ticket has come back from saved state. */
+    private static void assertNothingRestored() {
+        assertEquals(null, AppInfo.userid);
+        assertEquals(null, AppInfo.ticket);
+    }
+
     @Test
     public void logOutFromProfile() {
         StandIn.login("9001");
@@ -89,17 +129,9 @@
         MainActivity main = c.get();
         // Waits for the nickname, which shows that the profile has been loaded.
         StandIn.await(() -> "看展的人".equals(mineTitle(main).getText().toString()));
-        tap(main.findViewById(R.id.page_mine_icon_civ));
-        UserInfoActivity profile = StandIn.start(UserInfoActivity.class, StandIn.next(main));
-        tap(profile.findViewById(R.id.user_info_logout_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.texts(confirm.getWindow().getDecorView()).contains("您确定退出登录吗?"));
-        // Taps the touchable TextView in the confirm dialog whose text is the confirm label.
-        for (View v : confirm.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                tap(v);
-            }
-        }
+        UserInfoActivity profile = openProfile(main);
+        // Answers the confirm dialog with its confirm label.
+        tapLabel(askToLogOut(profile), "确定");
         assertTrue(profile.isFinishing());
         assertEquals("", AppInfo.userid);
         assertEquals("", SharedPreferenceUtil.getString(profile, "ticket", "x"));
@@ -110,8 +142,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.page_mine_no_login_ll).getVisibility());
         assertEquals("个人中心", mineTitle(main).getText().toString());
         restart();
-        // After logging out there is nothing saved to restore, so the user id stays null.
-        assertEquals(null, AppInfo.userid);
+        // After logging out there is nothing saved to restore, so the user id and ticket stay null.
+        assertNothingRestored();
+    }
+
+    @Test
+    public void cancelLogoutKeepsSession() {
+        StandIn.login("9001");
+        ActivityController<MainActivity> c = main();
+        MainActivity main = c.get();
+        StandIn.await(() -> "看展的人".equals(mineTitle(main).getText().toString()));
+        UserInfoActivity profile = openProfile(main);
+        tapLabel(askToLogOut(profile), "取消");
+        // Nothing is cleared: the profile stays open and the session is kept in memory and on disk.
+        Object ticket = user("userId", "9001").get("ticket");
+        assertFalse(profile.isFinishing());
+        assertEquals("9001", AppInfo.userid);
+        assertEquals(ticket, AppInfo.ticket);
+        assertEquals(ticket, SharedPreferenceUtil.getString(profile, "ticket", "x"));
+        assertTrue(SharedPreferenceUtil.getBoolean(profile, "isLogined", false));
+
+        c.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.page_mine_login_ll).getVisibility());
+        assertEquals("看展的人", mineTitle(main).getText().toString());
+        // The kept session is still the one a new process restores.
+        restart();
+        assertEquals("9001", AppInfo.userid);
+        assertEquals(ticket, AppInfo.ticket);
     }
 
     @Test
@@ -130,6 +187,9 @@
         // The saved user id and login flag are cleared as well as the statics.
         assertEquals("", SharedPreferenceUtil.getString(main, "userId", "x"));
         assertFalse(SharedPreferenceUtil.getBoolean(main, "isLogined", true));
+        // With the saved state cleared a restart brings back neither the user nor the expired ticket.
+        restart();
+        assertNothingRestored();
     }
 
     @Test
@@ -153,4 +213,14 @@
         // A valid restored session does not send the user to a login screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void noSavedSessionStaysLoggedOut() {
+        // A first start with nothing saved: nothing is restored and the personal centre is logged out.
+        restart();
+        assertNothingRestored();
+        MainActivity main = main().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.page_mine_no_login_ll).getVisibility());
+        assertEquals("个人中心", mineTitle(main).getText().toString());
+    }
 }
